The saved PDFs list only lets people open one file or delete one file at a time. Clearing out several old cards means tapping the delete icon and confirming once per file. People should be able to long-press a card to start picking files, tap more cards to add or remove them, and then act on the whole set. While picking, a tap should not open the viewer. Each picked card should look different, and the single-row delete icon should be out of the way. The screen also needs to know how many files are picked so it can show a bulk action.

Today the adapter binds two behaviours to each row. The card click builds an intent for PaidPdfViewerActivity with the row's path, and the delete icon click forwards the position, the tapped view and the card to whatever OnItemClickListener was set. No long-press handler is attached to the card, and the adapter keeps no state of its own about rows. So there is nothing for multi-selection to build on. The only way to delete is the per-row icon. DownloadActivity handles that through setOnDeleteClickListener and then calls notifyItemRangeChanged from the deleted position to the end.

The feature belongs in the adapter because that is where the row gestures live. The activity cannot tell a long press from a tap without the adapter reporting it. Selection state also has to be known at bind time so that recycled holders show the right look. If the activity tracked selection, it would still need a hook into onBindViewHolder, so I keep the state here and expose a small read API.

The first real decision is what to store. Positions are the obvious choice, because the delete listener already speaks in positions. But positions shift whenever the caller removes an item from the shared pdfDownloadList. A set of Integer would then point at the wrong rows after any deletion or reordering. The model already carries getPdf_path(), which identifies the file on disk and is what the viewer intent uses. So I keep a HashSet of paths called selectedPaths. Membership is checked per model, and getSelectedItems walks pdfDownloadList in order and returns the models whose path is in the set. That means the result follows the caller's list order and skips paths that no longer have a row. The reported count comes from that same walk, so it cannot count stale paths either.

Alongside the set I keep a boolean selectionMode. It is true exactly when the set is non-empty after a toggle, selectAll or clearSelection. I could derive it from the set every time. A field makes one thing cheap, though: noticing the moment the mode flips inside toggleSelection. That matters for refreshing. When only one row's state changes, notifyItemChanged(position) is enough. When the mode flips on or off, every visible row has to hide or show its delete icon, so I call notifyDataSetChanged. selectAll and clearSelection touch every row anyway, so they also use notifyDataSetChanged.

The gestures themselves live in OpenPDf, which is already reattached on every bind and already reads getAdapterPosition at click time. The card click keeps its NO_POSITION early return. Then, when selectionMode is on, it toggles that row and returns before the intent is built. Outside selection mode the intent code runs exactly as now, with the same "PdfFilePath" extra and the same "fromWhereToCome" value the viewer compares against. The new long-click listener returns false for NO_POSITION, so the system can treat the press as unhandled. Otherwise it toggles the row and returns true, which stops a plain click from also firing after the long press. A long press inside selection mode simply toggles too, which feels natural and avoids a second code path.

For the look, I add a bindSelectionState method to the holder, called from onBindViewHolder with whether the current model is selected. CardView has its own background colour, so I record the card's original getCardBackgroundColor() as a ColorStateList in the holder's constructor. I restore that when a row is not selected, and use Color.LTGRAY when it is. Reading it once at construction is safe because nothing else in the adapter changes the card colour. So the stored value is whatever the layout defined. I also set the card's activated state, so a layout that later gets a state-based foreground picks it up for free. The same method sets delete_btn_row to INVISIBLE in selection mode and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from shifting under the user's finger. Because the icon cannot be tapped while hidden, the existing delete listener never fires during selection. That keeps the activity's single-delete flow from touching a list whose selection is in progress.

The screen has to be told about changes, so I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and a setter for it. It is called after every toggle, selectAll and clearSelection. Unlike deleteListener, this one is optional. An activity that never sets it should keep working exactly as today, so the dispatch checks it for null. The delete path keeps its current direct call, since its documented contract already requires the listener to be set.

To make the feature usable from the activity, I expose isSelectionMode, getSelectedItems, selectAll and clearSelection. A bulk delete in DownloadActivity would probably get the selected models, remove their files and list entries, and then call clearSelection. That clears the set, drops selection mode, rebinds every row and reports zero. A back press in selection mode would probably call clearSelection as well. Neither needs anything more from the adapter. If a caller removes selected items and forgets clearSelection, selectionMode stays on while getSelectedItems returns an empty list. I note this on the field comment, so the contract is that bulk actions end with clearSelection.

A short example shows the difference. Take three saved files a, b and c at positions 0, 1 and 2. Today a long press on b does nothing special, and lifting the finger opens the viewer for b's path. With the change, a long press on b puts b's path in selectedPaths, flips selectionMode to true and refreshes every row. All three delete icons become invisible and b turns light grey. The listener gets 1. A tap on c adds it, and the listener gets 2. A tap on b removes it, and the listener gets 1 with only b refreshed. A final tap on c empties the set. That flips selectionMode back to false, refreshes all rows so the icons reappear, and reports 0. The next tap on any card opens the viewer as before.

A second case is selectAll on that same list, followed by the activity removing b from pdfDownloadList. getSelectedItems then returns a and c in that order, even though b's path is still in the set. The count reported on the next change would be 2, not 3. On an empty list, selectAll adds nothing and leaves selectionMode false, so the screen never lands in an empty selection mode.

Other edits follow from this. The imports gain ColorStateList, Color, ArrayList, HashSet and Set. The header comment currently says both click handlers are reattached on every bind and only mentions opening and deleting. It has to describe the long press, the tap behaviour during selection and the hidden delete icon. The comment beside holder.OpenPDf() in onBindViewHolder also has to mention the long-press handler it now attaches. The existing constructor, setOnDeleteClickListener and OnItemClickListener keep their signatures, so the current activity code compiles and behaves the same. It just never enters selection mode unless a user long-presses.

A test should pin down a few things. A long press followed by taps produces the counts 1, 2, 1 and 0 in the sequence above. A tap in selection mode never starts PaidPdfViewerActivity. The delete icon's visibility follows the mode on every bound row. getSelectedItems follows list order and ignores paths whose rows were removed. clearSelection always ends with a reported count of zero and taps opening the viewer again.

@@ -2,14 +2,19 @@
  * RecyclerView adapter listing saved PDFs by name. Tapping a card opens PaidPdfViewerActivity with
  * that file's path and the caller tag "PdfDownloadAdapter.java", which makes the viewer show its
  * share and open bar. Taps on the delete icon go to a listener set through
- * setOnDeleteClickListener, along with the position, the tapped view and the row's card. Both
- * click handlers are reattached on every bind.
+ * setOnDeleteClickListener, along with the position, the tapped view and the row's card.
+ * Long-pressing a card starts selection mode: while it is on, taps toggle rows instead of opening
+ * the viewer, picked cards are tinted and the per-row delete icons are hidden. Selection changes
+ * are reported through setOnSelectionChangedListener. All click handlers are reattached on every
+ * bind.
  */
 package com.sellarex.muslimweddingcardmaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.sellarex.muslimweddingcardmaker.activity.PaidPdfViewerActivity;
 import com.sellarex.muslimweddingcardmaker.model.PdfDownloadModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfDownloadAdapter extends RecyclerView.Adapter<PdfDownloadAdapter.ViewHolder> {
     private Activity activity;
@@ -39,6 +47,15 @@
      * rows can be tapped.
      */
     private OnItemClickListener deleteListener;
+    /**
+     * Paths of the rows picked in selection mode. Paths are kept instead of positions so the
+     * selection still points at the same files after the caller reorders or shortens the list.
+     * Callers that remove selected items should finish with clearSelection.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    /** Optional; told the selected count after every selection change. */
+    private OnSelectionChangedListener selectionListener;
 
     public PdfDownloadAdapter(Activity activity, List<PdfDownloadModel> pdfDownloadList) {
         this.activity = activity;
@@ -59,9 +76,10 @@
         holder.setDeleteClickListener(deleteListener);
 
         holder.file_Name.setText(pdfDownloadList.get(position).getPdf_name());
-        // Also rebinds the card's open handler each time, so it always reads the holder's current
-        // position.
+        // Also rebinds the card's open and long-press handlers each time, so they always read the
+        // holder's current position.
         holder.OpenPDf();
+        holder.bindSelectionState(isSelected(pdfDownloadList.get(position)));
 
 
     }
@@ -79,17 +97,85 @@
         void onItemClick(int pos, View view, CardView cardView);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the picked items in list order, skipping paths that no longer have a row. */
+    public List<PdfDownloadModel> getSelectedItems() {
+        List<PdfDownloadModel> selected = new ArrayList<>();
+        for (PdfDownloadModel model : pdfDownloadList) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (PdfDownloadModel model : pdfDownloadList) {
+            selectedPaths.add(model.getPdf_path());
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(PdfDownloadModel model) {
+        return selectedPaths.contains(model.getPdf_path());
+    }
+
+    private void toggleSelection(int position) {
+        String path = pdfDownloadList.get(position).getPdf_path();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedPaths.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Every row has to show or hide its delete icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView file_Name;
         CardView mCardViewDesign;
         ImageView delete_btn_row;
+        /** The card colour from the layout, restored when a row is not selected. */
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             file_Name = itemView.findViewById(R.id.pdf_file_Name);
             mCardViewDesign = itemView.findViewById(R.id.recycler_design);
             delete_btn_row = itemView.findViewById(R.id.delete_pdf_row);
+            defaultCardColor = mCardViewDesign.getCardBackgroundColor();
 
         }
 
@@ -110,6 +196,11 @@
             mCardViewDesign.setOnClickListener(v -> {
                 // Ignores taps on a row whose item has been removed or is not yet laid out.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // While picking files a tap only toggles the row.
+                if (selectionMode) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, PaidPdfViewerActivity.class);
                 intent.putExtra("PdfFilePath", pdfDownloadList.get(getAdapterPosition()).getPdf_path());
                 // This string has to match exactly the value PaidPdfViewerActivity compares
@@ -117,7 +208,24 @@
                 intent.putExtra("fromWhereToCome", "PdfDownloadAdapter.java");
                 context.startActivity(intent);
             });
-
+            mCardViewDesign.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
+            });
+
+        }
+
+        void bindSelectionState(boolean selected) {
+            mCardViewDesign.setActivated(selected);
+            if (selected) {
+                mCardViewDesign.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                mCardViewDesign.setCardBackgroundColor(defaultCardColor);
+            }
+            // Hidden rather than removed so the row layout does not shift while picking.
+            delete_btn_row.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
